The two constructors of the upload runnable repeat the same field setup line for line, differing only in the thread priority. Any new field or change to the resource lookups has to be made twice and could drift. The setup should live in one place, with behaviour unchanged.

UploadMediaRunnable has two constructors. The five-argument one stores the URL, context and service id. It reads businessID and solutionID from the integer resources, stores featureID, creates the toBroadcast and finalizedBroadcast intents, and finally stores thread_priority. The four-argument one repeats every one of those assignments in a slightly different order and sets mThreadPriority to 0. Because every field is final and neither constructor delegates to the other, both constructors must assign each field themselves. Adding a field or changing how the ids are looked up means touching both, and nothing stops one copy from falling out of step with the other.

The natural fix is for the four-argument constructor to delegate with this(uploadServiceUrl, context, serviceId, featureID, 0). That makes the five-argument constructor the single place that sets every final field. Its existing doc comment already says it sets priority 0, so the comment stays accurate. I could instead pull the common setup into a private helper method, but final fields cannot be assigned from a method, so delegation is the only clean way. While I am in the five-argument constructor, I also move the priority assignment up beside the other simple stores and drop the stray blank lines. Then the body reads as one straight block.

Behaviour must not move. The call from onStartCommand passes Thread.MIN_PRIORITY through the five-argument constructor as before, so run still calls setPriority with that value. The call from runOnUiThread passes -1 as the service id plus the featureId resource. Today that yields mServiceId -1, mThreadPriority 0 and the two resource ids. After delegation it yields exactly the same values, so run still skips setPriority on the caller's thread. The two intents are still created fresh per runnable with the same actions. No signature changes, and the class is private, so no caller outside the service depends on it.

A test should build a runnable each way and check the stored fields. With the four-argument constructor, mThreadPriority is 0 and businessID and solutionID match the resources. With the five-argument one, the given priority is kept.

@@ -240,14 +240,12 @@
             this.mUploadServiceUrl = uploadServiceUrl;
             this.mContext = context;
             this.mServiceId = serviceId;
+            this.mThreadPriority = thread_priority;
             businessID = context.getResources().getInteger(R.integer.businessId);
             solutionID = context.getResources().getInteger(R.integer.solutionId);
             this.featureID = featureID;
             toBroadcast = new Intent(UPLOAD_MEDIA_PROGRESS_BROADCAST);
             finalizedBroadcast = new Intent(UPLOAD_MEDIA_FINALIZED_BROADCAST);
-
-            this.mThreadPriority = thread_priority;
-
         }
 
 
@@ -255,16 +253,7 @@
          * Sets priority 0, so run does not change the calling thread's priority.
          */
         public UploadMediaRunnable(final String uploadServiceUrl, Context context, int serviceId, int featureID) {
-            this.mUploadServiceUrl = uploadServiceUrl;
-            this.mThreadPriority = 0;
-            this.mContext = context;
-            this.mServiceId = serviceId;
-            businessID = context.getResources().getInteger(R.integer.businessId);
-            solutionID = context.getResources().getInteger(R.integer.solutionId);
-            this.featureID = featureID;
-            toBroadcast = new Intent(UPLOAD_MEDIA_PROGRESS_BROADCAST);
-            finalizedBroadcast = new Intent(UPLOAD_MEDIA_FINALIZED_BROADCAST);
-
+            this(uploadServiceUrl, context, serviceId, featureID, 0);
         }
 
 
